In the country list, the only thing that tells a selected row from an unselected one is the image at its side. That image has no text and the row exposes no state, so someone using a screen reader hears the same kind of row either way and cannot tell which country is currently chosen. Each row should tell accessibility services whether its country is selected, and that must stay correct when rows are recycled and when a tap changes the selection. The icons, row text and click behaviour should stay as they are, and screens using the list should need no changes.

When a row is bound, the selected flag of the entry, isIsselect(), is used for one thing only: choosing between R.drawable.article_select and R.drawable.article_select_no for the icon. Nothing else on the row learns about the flag. The holder has a countryNameView and a selectIcon, and the binding gives the icon an image but no description. For a sighted user that is enough. For a screen reader the row is a piece of text that can be activated, with no hint that it has a state at all.

Two entries show the gap. Take a country A whose isIsselect() is true and a country B whose flag is false. Under the present lines A gets article_select and B gets article_select_no, yet the accessibility node of both rows comes out with checkable false and checked false, unless the layout itself does something unusual. What I want is that A reports checkable true and checked true, while B reports checkable true and checked false, with exactly the same two images as before.

The first idea the code suggests is a content description on selectIcon next to each setImageResource call. I decide against it because it needs new wording such as "selected" and "not selected", and that wording would have to be translated for every language the app supports. A checkable node leaves the phrasing to the screen reader, which already speaks that state in the user's own language, and it is the form assistive tools expect for a row that is either chosen or not.

Another short route would be to call setSelected on the row view. That passes down to the children and can change how they draw if a background or text colour reacts to the selected state. The layout would have to be checked before I could promise that the row looks the same. An accessibility delegate changes only what is reported, so the visual side carries no risk, and I go with that.

The delegate belongs at holder creation, in onCreateViewHolder, not in the binding. A row is created once and bound many times, so setting it there avoids a new object on each bind. It also means the delegate cannot capture one entry; it has to ask the holder what is bound at the moment of the question. So the holder needs to remember its country, and each bind has to replace it. If a holder first shows A and is then reused for B, the answer moves from true to false together with the icon.

To stop the picture and the reported state from drifting apart, I move the icon choice into the holder as bindSelection, which stores the entry and picks the image from the same object. The binding then makes one call where it used to have the if and else. One of the two drawables is still set explicitly on every bind, so a recycled row cannot keep an old image, and the comment about recycling stays true in its new wording.

I store the entry and not a copied boolean on purpose. The platform sends the click event after the click listener has run. If that listener flips the flag on the entry straight away, which is probably how the screen does it, a copied boolean would still hold the value from the last bind, and tapping B would announce it as not checked. Reading isIsselect() when asked gives true in that case. The price is that the reported state may run ahead of the icon until the row is rebound, and I accept that because the newer value is the correct one.

For the same reason I fill in the event as well as the node. The node answers when focus lands on a row, and the event accompanies the tap. Both call the superclass first, so everything the platform normally provides is kept, and both then take their value from isCountrySelected. That method returns false while no country has been stored, because the delegate is attached before the first bind and could in principle be asked in between.

One interaction still has to be checked against the library version in use. RecyclerView attaches an accessibility delegate of its own to item views. Newer releases keep a delegate that is already there and call it as well, while older ones leave such a row alone, and then the row may lose its position-in-list information. I consider the selected state worth more than that, but it deserves a try with a screen reader.

Callers have nothing to adapt. The fragment that uses this adapter builds it from a list and a type and registers an item click listener; the constructor and the listener interface are not involved here. The two public view fields on CountryViewHolder keep their names and types, and its constructor keeps its signature. The only difference anyone notices is what assistive tools, or UI tests that read node state, now receive.

A test should create a holder through the adapter, bind it to a selected entry, and check that the row's node is checkable and checked. It should then bind the same holder to an unselected entry and expect checkable but not checked, which pins the recycling case. A third check flips the flag on the bound entry without rebinding and expects the node to follow, since that is the behaviour the stored entry exists for.

@@ -2,7 +2,8 @@
  * Binds KeyedValue-wrapped country entries, taken from the inherited mDataList, to rows showing a
  * country name and a selected or unselected icon. The type string given to the constructor decides
  * whether the mobile region code is added to the name. A listener set through
- * setOnItemClickListener gets the clicked country and its position.
+ * setOnItemClickListener gets the clicked country and its position. Each row also reports its
+ * selected state to accessibility services, because the icon alone says nothing to a screen reader.
  */
 package com.sky.sea.adapter.azlist;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,13 +58,9 @@
         } else {
             holder.countryNameView.setText(mDataList.get(position).getValue().getCountryName());
         }
-        // The icon is set on every bind in both branches because a recycled view would otherwise
-        // keep the previous row's image.
-        if (mDataList.get(position).getValue().isIsselect()) {
-            holder.selectIcon.setImageResource(R.drawable.article_select);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.article_select_no);
-        }
+        // Called on every bind because a recycled view would otherwise keep the previous row's
+        // image and report the previous row's state.
+        holder.bindSelection(mDataList.get(position).getValue());
 
         /**
          * 点击事件
@@ -81,10 +80,44 @@
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_choose_item_layout, parent, false);
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        // Set once per row; the delegate asks the holder for the country bound at that moment.
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate(holder));
+        return holder;
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkable item that is checked while the
+     * country bound to the holder is selected.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CountryViewHolder holder;
+
+        SelectionAccessibilityDelegate(CountryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.isCountrySelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so a selection changed
+            // there is already included.
+            event.setChecked(holder.isCountrySelected());
+        }
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The country of the last bind, null until the first one.
+         */
+        private ListOfAvailableCountriesResponse country;
         public TextView countryNameView;
         public ImageView selectIcon;
 
@@ -98,5 +131,22 @@
             selectIcon = itemView.findViewById(R.id.iv_country_choose_selsct);
 
         }
+
+        /**
+         * Shows the selected state of the country in the icon and keeps the country, so the state
+         * reported to accessibility services comes from the same entry.
+         */
+        void bindSelection(ListOfAvailableCountriesResponse country) {
+            this.country = country;
+            if (country.isIsselect()) {
+                selectIcon.setImageResource(R.drawable.article_select);
+            } else {
+                selectIcon.setImageResource(R.drawable.article_select_no);
+            }
+        }
+
+        boolean isCountrySelected() {
+            return country != null && country.isIsselect();
+        }
     }
 }
